The phone call listener posts the PHONE_STATE_IDLE message far more often than it should. Every idle or off-hook report produces one. That includes the idle report a newly registered listener receives, outgoing calls, calls that were never forwarded because the dialer notification is switched off, and the idle that follows an answered call that was already closed at off-hook. A ringing report repeated for the same call also raises a second notification. The end of a call should be posted exactly once, and only for a call that was actually forwarded.

Today onCallStateChanged treats the three call states independently. A ringing state with a number looks up the contact name and the NotificationBean for the dialer package. If that row exists and isOpen is true, it posts a MessageEvent carrying the NotificationDate. The idle branch and the state 2 (off-hook) branch each post new MessageEvent("PHONE_STATE_IDLE") with no condition. Nothing carries over from one callback to the next, so the listener has no idea whether the idle it sees belongs to a call it forwarded.

That lack of memory causes several wrong posts. The platform reports the current state as soon as a listener is registered, so the BleService that creates this listener gets a PHONE_STATE_IDLE before any call has happened. An outgoing call goes from idle to off-hook and back to idle, which produces two PHONE_STATE_IDLE posts for a call that never rang. An incoming call that is answered goes through ringing, off-hook and idle, so it also produces two end posts. An incoming call whose dialer setting is switched off, or that has no NotificationBean row, is dropped at ringing, yet its end is still announced. The receiver probably uses PHONE_STATE_IDLE to dismiss the incoming-call alert on the device, so each of these posts is at best noise and at worst a spurious command sent over the link.

There is also a duplicate on the ringing side. Some devices deliver the ringing state more than once for a single call, and the second report carries the number again. The present code runs the whole lookup again and posts a second MessageEvent, so the same call is announced twice.

The fix needs a small amount of per-call state on the listener. I keep a boolean, callForwarded, that is true from the moment a ringing call is posted until its end has been posted. Next to it I keep forwardedNumber, the number of that call. Both fields are private, so the public context and contentResolver fields and the constructor stay as they are. The BleService construction and the test's instanceof check on the registered listener are unaffected.

In the ringing branch, before the contact lookup, I return early when callForwarded is set and phoneNumber equals forwardedNumber. That suppresses the repeated report and also skips a needless contact and Realm query. In the open branch, right after the MessageEvent is posted, I set callForwarded to true and store the number. The blocked branch and the two null cases (no row, null isOpen) set nothing, so such a call stays invisible for its whole life, not just at ringing.

The idle and off-hook branches become one branch for state 0 or state 2. Both mean the ringing phase is over, either answered or hung up, missed or rejected. Inside it I post PHONE_STATE_IDLE only when callForwarded is true, and I clear both fields first. Clearing at off-hook is what stops the idle that follows an answered call from posting a second time. I keep the existing message text, because the receiver matches on it and it is not mine to change. I also keep the existing mapping of off-hook to the idle event, since the class comment documents that an answered call is closed with the same event.

I considered a more general approach that remembers the previous raw state and only posts on a transition into idle or off-hook from ringing. It would still announce the end of calls that were blocked by the setting, because blocked calls pass through ringing too. It would also need extra handling for the empty-number ringing reports that the first line already discards. Tying the end post to whether this listener actually forwarded the call matches what the receiver needs: an end for every start it was given, and nothing else.

There are a few edge cases. A second call arriving while the first one is off-hook produces a ringing report here, but the flag was already cleared at off-hook, so the single flag is enough. If a ringing call for a different number arrives while the flag is somehow still set, the duplicate check does not match, so the new call is forwarded normally and simply replaces forwardedNumber. The callbacks come in on the looper of the thread that registered the listener, so the two plain fields need no synchronisation. The empty-number ringing report still returns at the top as before.

Two examples show the difference. Registering the listener and receiving (0, "") currently posts PHONE_STATE_IDLE; afterwards it posts nothing. An incoming call from "555" with the dialer setting on gives (1, "555"), (2, ""), (0, ""). Currently that is one MessageEvent with the NotificationDate and two PHONE_STATE_IDLE posts. Afterwards it is one MessageEvent at ringing and one PHONE_STATE_IDLE at off-hook, and the final idle posts nothing. If (1, "555") is reported twice before off-hook, the second report now returns early instead of posting a second notification. The same call with the setting off currently logs the blocked message and later posts PHONE_STATE_IDLE twice. Afterwards it only logs.

The class comment at the top says that idle and off-hook both post the same PHONE_STATE_IDLE event. After this change that is no longer unconditional, so I rewrite it to describe the single end post for forwarded calls and the dropped repeat. The comment about a missing row meaning nothing is posted or logged remains true.

A test should register the listener and check that the initial idle posts no PHONE_STATE_IDLE. With an open NotificationBean it should check that ringing, off-hook and idle give exactly one notification and one end event, and that a repeated ringing for the same number gives one notification. With the setting switched off, ringing followed by idle should post nothing at all. An outgoing sequence of off-hook then idle should also post nothing.

@@ -2,7 +2,9 @@
  * Listens for telephony call-state changes and turns them into EventBus messages. On a ringing
  * call with a number it looks up the contact name and the stored notification setting for the
  * dialer package, then posts a MessageEvent carrying a NotificationDate only if that setting is
- * switched on. Idle and off-hook both post the same PHONE_STATE_IDLE event.
+ * switched on. When a forwarded call is answered (off-hook) or ends (idle), a single
+ * PHONE_STATE_IDLE event is posted; calls that were never forwarded produce no idle event, and a
+ * repeated ringing report for the same number is not forwarded twice.
  */
 package app.notify.filter;
 
@@ -29,6 +31,11 @@
     public Context context;
     public ContentResolver contentResolver;
 
+    // True while a ringing call has been forwarded and its end has not been posted yet.
+    private boolean callForwarded = false;
+    // Number of the call that was last forwarded, used to drop repeated ringing reports.
+    private String forwardedNumber = null;
+
 
     public PhoneCallListener(Context context) {
         super();
@@ -44,6 +51,9 @@
         // State 1 is CALL_STATE_RINGING; testing it first keeps a null number from being
         // dereferenced when the state is idle or off-hook.
         if ((state == 1) && phoneNumber.length() > 0) {
+            // Some devices report RINGING more than once for one call; the repeated report must
+            // not raise a second notification.
+            if (callForwarded && phoneNumber.equals(forwardedNumber)) return;
             String name = AppHelper.utils.getContactName(this.context, phoneNumber);
             // Takes the first NotificationBean whose pkg equals the dialer package, filtered by
             // the query block below; with no such row the result is null and nothing is posted or
@@ -59,17 +69,22 @@
                     if (open) {
                         AppLog.logger.log("监听到电话号码 " + name+" "+notifi);
                         EventBus.getDefault().post(messageEvent);
+                        callForwarded = true;
+                        forwardedNumber = phoneNumber;
                     }else {
                         AppLog.logger.log("通知被阻止  "+messageEvent);
                     }
                 }
             }
-        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
-        } else if (state == 2) {
-            //接电话
-            EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
-
+        } else if (state == TelephonyManager.CALL_STATE_IDLE || state == 2) {
+            // Idle (hung up, missed, rejected) and off-hook (接电话, answered) both end the ringing
+            // that was forwarded. Only a forwarded call is closed, and only once: the idle after an
+            // answered call, the idle reported on registration and outgoing calls post nothing.
+            if (callForwarded) {
+                callForwarded = false;
+                forwardedNumber = null;
+                EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
+            }
         }
     }
 
